The teapot block builds its box from raw coordinates every time it is asked for its shape, although there are only four possible answers, one for each way it can face. Shape lookups are among the most frequent questions a block gets, so a teapot that players look at or move around costs repeated construction and garbage for nothing. Asking a teapot for its shape should not build anything new. The box for each facing must stay exactly as it is today, and the comments should still describe the code correctly.

The shape method, func_220053_a, switches on the FACING value of the state, and every branch ends in a call to VoxelShapes.func_197873_a with six literal numbers. Nothing in those calls depends on the world, the position or the selection context. The only input that matters is the facing, and the comment there says it holds horizontal values only, so the method has four possible results and rebuilds one of them on each call.

That matters because of who asks. The game queries a block's shape when it works out what a player is pointing at and draws the outline, and probably also for collision and movement checks near the block, depending on what the engine caches per state. These queries come continually, not once per placement. One box is cheap, but building it again from constants is pure waste, and the short-lived objects add to garbage collection.

The cure is to build the four boxes once, as static final fields of CustomBlock, and have the switch return the matching one. A static field fits better than an instance field because the values depend on nothing in the constructor. They are ready when the class initialises, before any CustomBlock exists, so no order of registration can expose an unset shape.

I considered a map or an array keyed by direction. A map adds a lookup and an import to replace a switch that is already clear, and an array needs an index convention, plus a decision about the two vertical directions that FACING never holds. Keeping the switch leaves the method's structure alone, including the default branch that serves SOUTH, and changes only what each branch returns.

Another option is to fill a cache lazily on first use. That brings a null check and a question about concurrent callers, all to save building four small boxes at load time. Eager constants are simpler, and class initialisation already publishes them safely to every thread.

Take a state facing WEST. Today each query calls the factory with 0, 0, 1, 0.9, 0.5, 0.1, and the factory orders the z bounds, so the result covers x 0 to 0.9 and z 0.1 to 1 at height 0.5. A hundred queries mean a hundred factory calls. Afterwards the same six arguments go to the factory once, and all hundred queries return WEST_SHAPE, with the same extent.

SOUTH deserves the same check because it has no case label of its own. It falls into default, which passes 1, 0, 1, 0.1, 0.5, 0.1 today and so yields x 0.1 to 1 and z 0.1 to 1. Default returns SOUTH_SHAPE afterwards, built from those same numbers. I keep the arguments in their present order, reversed pairs included, so each constant can be compared directly with the call it replaces.

Sharing one object between all teapots is only sound if nobody alters it. Shapes in this library are meant to be used as values: combining or moving one gives back another shape and leaves the source as it was. Static shape constants are common practice for blocks for that reason. A caller that relied on receiving a distinct instance each time would notice the difference, but that would be a strange thing to rely on, and I expect none. The fields can be private, since the shape method is their only reader.

Some comments have to follow the code. The explanation of the reversed bounds and the extents belongs beside the constants, where the numbers now live, while the remark about default catching SOUTH stays in the method. The comment in func_220081_d points to the half-height box below, which stops being right once the boxes sit above it. The file's opening summary speaks of picking a box, and it should say that there are four and that they are built once.

A test should pin two things. For each of the four horizontal facings, the bounds of the returned shape must match the present extents, with WEST and SOUTH worth particular attention because their arguments are reversed and a slip there would be easy to miss. And two successive queries for the same state should return the same object, which shows that nothing is being rebuilt. The position and context arguments can be anything, since the method ignores them both before and after.

@@ -3,8 +3,9 @@
  * through the mod element system. initElements queues suppliers for the block and its item. Forge
  * then fills the static block holder, which the item supplier and clientLoad both read. The inner
  * block keeps one horizontal facing in its state and sets it on placement. It carries that facing
- * through structure rotation and mirroring, and uses it to pick a half-height collision and
- * outline box. When its loot table gives nothing, it drops one teapot.
+ * through structure rotation and mirroring, and uses it to pick one of four half-height collision
+ * and outline boxes, which are built once and shared by all teapots. When its loot table gives
+ * nothing, it drops one teapot.
  */
 package net.rennonor.dungeons.block;
 
@@ -80,6 +81,32 @@
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		// end states
 
+		// shapes
+		// One box per facing, built once when this class is initialised, because shape queries are
+		// far too frequent to build a box for each. Each one is 0.5 high. The shape factory orders
+		// each pair of bounds, so bounds given as 1 and 0.1 become 0.1 to 1.
+
+		/**
+		 * Box for NORTH: x 0 to 0.9, z 0 to 0.9.
+		 */
+		private static final VoxelShape NORTH_SHAPE = VoxelShapes.func_197873_a(0, 0, 0, 0.9, 0.5, 0.9);
+
+		/**
+		 * Box for WEST: x 0 to 0.9, z 0.1 to 1.
+		 */
+		private static final VoxelShape WEST_SHAPE = VoxelShapes.func_197873_a(0, 0, 1, 0.9, 0.5, 0.1);
+
+		/**
+		 * Box for EAST: x 0.1 to 1, z 0 to 0.9.
+		 */
+		private static final VoxelShape EAST_SHAPE = VoxelShapes.func_197873_a(1, 0, 0, 0.1, 0.5, 0.9);
+
+		/**
+		 * Box for SOUTH: x 0.1 to 1, z 0.1 to 1.
+		 */
+		private static final VoxelShape SOUTH_SHAPE = VoxelShapes.func_197873_a(1, 0, 1, 0.1, 0.5, 0.1);
+		// end shapes
+
 		public CustomBlock() {
 			// Hardness 1, blast resistance 10 and light 0. It is harvested with a pickaxe at tier
 			// 1, and the last builder call marks the block as not solid.
@@ -91,7 +118,7 @@
 
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Never reports itself as a normal full cube, which fits the half-height box below.
+			// Never reports itself as a normal full cube, which fits the half-height boxes above.
 			return false;
 		}
 
@@ -103,19 +130,17 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// FACING holds only horizontal values, so default catches just SOUTH. The shape
-			// factory orders each pair of bounds, so WEST's z bounds of 1 and 0.1 become 0.1 to 1.
-			// The boxes are north x 0–0.9 z 0–0.9, west x 0–0.9 z 0.1–1, east x 0.1–1 z 0–0.9 and
-			// south x 0.1–1 z 0.1–1. Each one is 0.5 high.
+			// FACING holds only horizontal values, so default catches just SOUTH. This is called
+			// very often, so it only picks one of the shared boxes and never builds a new one.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH:
-						return VoxelShapes.func_197873_a(0, 0, 0, 0.9, 0.5, 0.9);
+						return NORTH_SHAPE;
 				case WEST:
-						return VoxelShapes.func_197873_a(0, 0, 1, 0.9, 0.5, 0.1);
+						return WEST_SHAPE;
 				case EAST:
-						return VoxelShapes.func_197873_a(1, 0, 0, 0.1, 0.5, 0.9);
+						return EAST_SHAPE;
 				default:
-						return VoxelShapes.func_197873_a(1, 0, 1, 0.1, 0.5, 0.1);
+						return SOUTH_SHAPE;
 			}
 		}
 
